When a remote restart fails with exception id 8000 or 350B and the exception carries no message, rrlpar prints the word "null" or an empty line, so the operator learns nothing. Other failures without a message already fall back to the general 8016 text. Make these two ids fall back the same way. The status byte, the trace and the text to print are also spelled out separately for expected and unexpected failures. Bring failure reporting together so that the two cannot drift apart. Messages that do exist, the status byte, the output order and return code 1 must stay as they are.

The command ends in two catch blocks, one for PIHscClientException and one for any other Exception. Both do the same job for the caller: write the failure status byte if the caller asked for one, print the stack trace to System.out, print one line of text to out, and set rc to 1. Only the choice of text differs, yet the whole sequence is written out twice.

The choice of text in the first block is where the actual fault sits. It asks for getHscExId and has three branches. For 8000 and for 350B it prints exception.getMessage() straight away. For every other id it first checks whether the message is null or empty and, if so, takes entry 8016 from HSCExceptionBundle. So the two ids that are singled out are exactly the two that get no protection.

Take an exception with id 8000 and a null message, with writeStatus true. Today the output on out is the character with value 1, then the word "null", because println on a null String prints that word. If the message is an empty string, the line is blank. In both cases rc is 1, so a script notices the failure, but a person reading the terminal has nothing to go on.

With the new code the same exception goes through reportRestartFailure, which passes the null text to failureTextFor. That returns the 8016 entry, and this is what appears after the status byte. The return code is still 1. The empty string takes the same route, since the check covers both null and zero length.

Now take id 350B with the message "Partition is busy". Today the second branch prints that text. Afterwards failureTextFor sees a text that is neither null nor empty and hands it back untouched, so the line is the same. The same holds for any other id with a message, which is why the id does not need to be looked at any more: once the fallback applies to all, the three branches collapse into one rule.

The smallest repair would be to add the null check to the two special branches, or to delete them and leave the rest. I prefer to go further, because the fault comes from the shape of the code. The reporting is copied per case, and a rule added in one copy did not reach the others. Leaving the status byte and the trace duplicated across the two catch blocks would keep the door open for the next difference of that kind.

The unexpected case needs some care. For a plain Exception the present code never shows the exception's own message; it always prints the 8016 entry. Passing e.getMessage() to the shared method would look tidy, but it would start showing internal texts, such as an array index, to the operator. I therefore pass null there on purpose, and a short comment says why. The details remain available in the stack trace.

The order of output matters too. The status byte has to come before any text, since whoever consumes the stream probably reads it as the first character. The stack trace goes to System.out, which may or may not be the same destination as out, so I keep it between the status byte and the message, exactly where both catch blocks have it now. The shared method performs these steps in that sequence.

The method needs to know the stream and whether a status is wanted. The constructor already receives both and passes them to the helper, so the command object can simply remember them as well. That keeps the call in each catch block down to the exception and its text. The router hands over its m_out and m_writeStatus and uses the returned int as its rc, so neither the static entry point nor its result type has to change.

The present code sets writeStatus to false after writing the byte, although each catch block then runs to its end without reading the flag again. Held in a field, that assignment gains a meaning: one command object writes the failure byte at most once from this method. The helper receives its own copy of the flag through setM_writeStatus, so a byte that it may write itself before failing is not covered by this. I leave that question alone, as it is the same before and after and depends on what the helper does.

The value of the status byte, the return code and the 8016 id become named constants next to the helper field, because they form the small contract this class has with its caller on failure. The values do not change. The class comment gains a sentence on failure reporting, and the return description of the entry point now says that 1 is returned when an exception ends the command, which is already so but is not written down.

A test should pin down the byte sequence on a PrintStream over a byte array. With id 8000 and 350B, and a null or empty message, it should expect the status byte followed by the 8016 text. With a message present, it should expect that message. For a RuntimeException carrying its own text, it should expect the 8016 text and not that of the exception. Each case should run with writeStatus true and false, checking that the leading byte appears only in the first, and that the return value is 1 throughout.

@@ -12,11 +12,24 @@
 
 /**
  * The rrlpar command as the router calls it: parses the options and hands them to
- * PIRemoteRestartLparHelper, which runs the remote restart operation.
+ * PIRemoteRestartLparHelper, which runs the remote restart operation. An exception
+ * from either step is reported here, in the same way whatever its kind: status byte
+ * if wanted, one message for the operator and a failing return code.
  */
 public class PIRemoteRestartLpar extends CommandImpl {
 	
+	/** Status byte that precedes the text of a failed command. */
+	private static final char STATUS_FAILED = '\u0001';
+
+	/** Return code of a command ended by an exception. */
+	private static final int RC_FAILED = 1;
+
+	/** Entry of HSCExceptionBundle used when a failure has no text of its own. */
+	private static final String DEFAULT_FAILURE_ID = "8016";
+
 	private PIRemoteRestartLparHelper helper = null;
+	private PrintStream out = null;
+	private boolean writeStatus = false;
 	
 	PIRemoteRestartLparHelper getHelper() {
 		return helper;
@@ -37,6 +50,8 @@
 		helper.setM_CECClient(theCECClient);
 		helper.setM_outStream(out);
 		helper.setM_writeStatus(writeStatus);
+		this.out = out;
+		this.writeStatus = writeStatus;
 	}
 
 	public static void printHelp(PrintStream out, boolean status) {
@@ -48,6 +63,32 @@
 	}
 
 	/**
+	 * Reports a failed command: the status byte if it is wanted, then the stack
+	 * trace, then one message for the operator.
+	 * 
+	 * @param failure what ended the command
+	 * @param text message for the operator, null or empty for the general one
+	 * @return return code for the failed command.
+	 */
+	private int reportRestartFailure(Exception failure, String text) {
+		if (writeStatus) {
+			out.print(STATUS_FAILED);
+			writeStatus = false;
+		}
+		failure.printStackTrace(System.out);
+		out.println(failureTextFor(text));
+		return RC_FAILED;
+	}
+
+	private static String failureTextFor(String text) {
+		if (text == null || text.length() == 0) {
+			return HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
+					DEFAULT_FAILURE_ID);
+		}
+		return text;
+	}
+
+	/**
 	 * Arguments should come in process command style array, with first cell containing
 	 * command name itself.
 	 * 
@@ -55,7 +96,7 @@
 	 * @param theArgs
 	 * @param out
 	 * @param writeStatus
-	 * @return return code for the command.
+	 * @return return code for the command, 1 if an exception ended it.
 	 */
 	public static int callCommandFromRouter(PIHSCCECClient theClient,
 			String[] theArgs, PrintStream out, boolean writeStatus)
@@ -74,34 +115,10 @@
 			theCommand.getHelper().mapParameters(parms);
 			rc=theCommand.getHelper().performCommand();
 		} catch (PIHscClientException exception) {
-			if (writeStatus) {
-				out.print('\u0001');
-				writeStatus = false;
-			}
-			exception.printStackTrace(System.out);
-			if("8000".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			} else if ("350B".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			} else {
-				String msg = exception.getMessage();
-				if (msg == null || msg.length() == 0) {
-					msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-							"8016");
-				}
-				out.println(msg);
-			}
-			rc = 1;
+			rc = theCommand.reportRestartFailure(exception, exception.getMessage());
 		} catch (Exception e) {
-			if (writeStatus) {
-				out.print('\u0001');
-				writeStatus = false;
-			}
-			e.printStackTrace(System.out);
-			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-					"8016");
-			out.println(msg);
-			rc = 1;
+			// The text of an unexpected exception is not meant for the operator
+			rc = theCommand.reportRestartFailure(e, null);
 		}
 		return rc;
 	}
